The parking details screen opens whenever the navigation screen is destroyed, whatever the reason. So it also appears when the driver presses back to abandon navigation. It appears when route calculation fails and the driver backs out. It even appears when the screen is only recreated on a configuration change such as rotation, which stacks an unwanted details screen on top of the restarted navigation.

The details screen should open only when navigation has really ended at the destination, meaning on arrival or at the end of emulation. It should open exactly once. Leaving the screen any other way should simply close it.

Right now the hand-off to the details screen is tied to the lifecycle rather than to navigation. `onArriveDestination` and `onEndEmulatorNavi` each just call `finish()`. `onDestroy` calls `nextActivity()` unconditionally, and `nextActivity()` starts the details activity with `mParkingEntity` and `mRoadParkingEntity`. The comment in `onDestroy` argues this is fine because "only destruction leads to the details screen, so it opens once". That is true, but it misses the point: destruction is not the same thing as arrival.

`onDestroy` runs in several situations that have nothing to do with reaching the spot. The driver presses back while navigating. Route calculation fails: `onCalculateRouteFailure` only logs and shows a toast, so the driver sees an empty navigation view and backs out. The system recreates the activity on a configuration change. Every one of these currently ends in `nextActivity()`, which is the cause of the problem.

Take two concrete cases. In the first, the route is calculated, `startNavi(1)` runs, and the driver presses back halfway. Today `onDestroy` fires and the details screen for `mRoadParkingEntity` opens as if the car had arrived. After the change nothing opens and the driver is back where they launched navigation from. In the second, the device rotates during navigation. Today the old instance's `onDestroy` starts the details activity and the new instance starts navigation again, so the driver ends up with both. After the change the rotation only recreates the navigation screen.

The fix is to move the decision to the two callbacks that actually mean "navigation is over at the destination". I introduce a small private method, `finishNavigation()`, which opens the details screen and then finishes the activity. `onArriveDestination` and `onEndEmulatorNavi` both call it instead of calling `finish()` directly. `onDestroy` keeps its lifecycle duties (`super.onDestroy()` and `mAMapNaviView.onDestroy()`) but no longer starts anything. Its comment is rewritten to say why: destruction also follows back, a failed route and recreation.

There is an alternative the code itself suggests. I could keep the call in `onDestroy` and guard it, for example with `isChangingConfigurations()` or `isFinishing()`. That would cure the rotation case but not the back-key or failed-route cases, because in both of those the activity is genuinely finishing. Another option is to set a flag in the two callbacks and test it in `onDestroy`. That works, but it keeps the hand-off far from the event that justifies it and still depends on the order of lifecycle calls. Opening the details screen directly from the arrival path is the more honest way to express "after arrival".

Arrival and the end of emulation could in principle both be reported for the same trip, and either callback could conceivably fire more than once. The old comment promised the details screen opens once, and I want to keep that promise. So `finishNavigation()` guards itself with a private boolean, `mNaviCompleted`. The first call sets it, calls `nextActivity()` and then `finish()`. Any later call returns immediately. The field is declared next to the two entity fields with a short javadoc explaining it.

There is a small ordering difference. Previously the details activity was started from `onDestroy`, after this screen was already being torn down. Now `startActivity` runs just before `finish()`. This is the usual Android pattern and it produces the same visible result: the details screen comes up and the navigation screen leaves the back stack. The intent keys "markerBean" and "roadParking" and the objects put under them stay exactly as they are, because `nextActivity()` itself is untouched.

The class header comment states that "onDestroy then opens the parking details screen with both entities". That becomes false, so I rewrite it to say that arrival or the end of emulation opens the details screen and finishes this one, while leaving any other way only closes the screen.

Nothing else in the route logic changes. `onInitNaviSuccess` still builds `mEndLatlng` from the road parking entity and calculates the route. `onCalculateRouteSuccess` still starts navigation. The failure toast remains. Callers that launch this screen with the "RoadParking" and "parking" extras keep working unchanged. A booking-flow test that destroys the activity and expects the details screen would now see nothing opened, so it probably has to drive an arrival first. That still has to be checked.

A test should pin down four things. First, calling `onArriveDestination` starts `ParkingDetailsActivity` exactly once, carrying the same two entities under "markerBean" and "roadParking", and the activity is finishing. Second, calling `onEndEmulatorNavi` after arrival starts nothing further. Third, destroying the activity without an arrival, as on back, starts no details activity. Fourth, a failed route calculation followed by destruction likewise starts none.

@@ -2,9 +2,10 @@
  * Runs turn-by-turn driving navigation to a road parking spot. onCreate reads two parking entities
  * from the launching intent and wires up the navigation view. When the engine reports it is ready,
  * the destination is taken from the road parking entity and a drive route is calculated, and
- * navigation starts as soon as that calculation succeeds. Arrival or the end of emulation finishes
- * the screen, and onDestroy then opens the parking details screen with both entities. mAMapNavi,
- * mAMapNaviView, mEndLatlng, eList and mWayPointList are fields of BaseNaviActivity.
+ * navigation starts as soon as that calculation succeeds. Arrival or the end of emulation opens the
+ * parking details screen with both entities and finishes this one; leaving in any other way (back,
+ * a failed route, recreation) only closes the screen. mAMapNavi, mAMapNaviView, mEndLatlng, eList
+ * and mWayPointList are fields of BaseNaviActivity.
  */
 package com.evrerix.android.zhandaotingche.activity;
 
@@ -31,6 +32,11 @@
      * Read from the "parking" extra and only passed on to the details screen as "markerBean".
      */
     private ParkingEntity mParkingEntity;
+    /**
+     * Set when navigation has ended at the destination and the details screen has been opened, so
+     * that a second arrival or end-of-emulation report does not open it again.
+     */
+    private boolean mNaviCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,7 @@
     @Override
     public void onArriveDestination() {
         super.onArriveDestination();
-        // finish() leads to onDestroy, which opens the details screen.
-        finish();
+        finishNavigation();
     }
 
     @Override
@@ -107,16 +112,27 @@
     protected void onDestroy() {
         super.onDestroy();
         mAMapNaviView.onDestroy();
-        // Arrival, end of emulation and closing all finish this screen, and only destruction leads
-        // to the details screen, so it opens once.
-        nextActivity();
+        // The details screen is opened by finishNavigation, not here: destruction also follows
+        // the back key, a failed route and recreation on a configuration change.
     }
 
     @Override
     public void onEndEmulatorNavi() {
         super.onEndEmulatorNavi();
+        finishNavigation();
+    }
+
+    /**
+     * Ends navigation at the destination: opens the details screen once and closes this screen.
+     * Arrival and the end of emulation may both be reported, so a second call does nothing.
+     */
+    private void finishNavigation() {
+        if (mNaviCompleted) {
+            return;
+        }
+        mNaviCompleted = true;
+        nextActivity();
         finish();
-
     }
 
     /**
